When the terminal turns down the command that starts a transaction or a log read, or a reply such as the chosen application, PIN or risk result, or when the transfer itself errors, the EMV state stays as if the exchange had gone through. `inEmvl2` remains true although nothing is running, and calling the same reply again returns true without sending anything, so the app believes it succeeded. After a failed start or reply, `inEmvl2` should be false and a failed reply should be repeatable. Return values and exceptions of the failing call itself should not change.

The asynchronous flow rests on two pieces of state: the step flags, which say which answer the terminal is waiting for, and `inEmvl2`, which says that the terminal is expected to be working. Both are moved forward before the command goes out. That is sound as long as the command is accepted, because `startListenIn` then takes over and the next event settles the state. The failure paths are where it breaks down.

Take `chooseAid`. When `aidSelectStep` is true it is set to false, `inEmvl2` is set to true, and the command goes through `translate`. If `getResult()` is not 0, the method returns false and does nothing else. No listener is started, so no event arrives that could put `inEmvl2` back to false. If `translate` throws, the same state is left behind and the exception goes to the caller.

The second consequence is worse than a stale boolean. With the step flag already cleared, a caller that sees false and tries again falls into the outer else branch, which returns true without sending anything. So the first call honestly says the reply failed, and the second claims success for a reply that never leaves the device. The terminal keeps waiting while the app waits for an event nobody listens for.

A concrete case: an AID selection is pending and the app calls `chooseAid((byte) 0, 0)`, and the response carries a result of 1. Under the present lines the call returns false, `aidSelectStep` is false and `inEmvl2` is true. Calling it again with the same arguments returns true and sends nothing. With the new lines the first call still returns false, but `aidSelectStep` is true again and `inEmvl2` is false, so the second call sends the command and returns whatever the terminal says this time.

The starting methods have the `inEmvl2` half of the problem. `beginExecuteProcess` sets it to true and then has several ways out by exception: the terminal reset, the check for null data, the transfer, and a return code that is not the OK code. `beginExecuteProcess(30, null, callback)` is the simplest example. Today it resets the terminal, throws with `SDK_CMD_ERROR_PARAM` and leaves `inEmvl2` true; afterwards it resets the terminal, throws the same exception and leaves it false. `getTranLog` has the same shape with fewer exits: the transfer and the return code check.

I want the clean-up to sit in one spot per method rather than in front of every throw. In `beginExecuteProcess` that would mean an assignment before both explicit throws and still miss exceptions coming out of `reset` or `translate`. A finally block guarded by a local boolean covers every exit, and it lets the original exception travel on untouched, so I neither wrap nor rethrow anything. A caller that catches `SDKException` gets the same object with the same code.

The alternative of setting `inEmvl2` to true only after the start command is accepted looks simpler, but it changes what the flag says while the command is in progress. Code elsewhere probably consults it to keep away from the terminal during a flow, and the start command is part of that flow. It could also overwrite a false that the new listener has just written. So the flag keeps going up early and comes down only when the attempt fails.

The ordering against the listener thread matters most here. Once `startListenIn` has run, the other thread may set a step flag or `inEmvl2` at any moment, and the same step can plausibly come round again, for instance a second PIN request. In the reply methods the finally block therefore ends before `startListenIn` is called, and it touches the state only when the reply is not accepted. On the accepted path, nothing is written to the shared flags after the listener starts.

In the two starting methods the listener is started inside the try block, and `started` becomes true immediately afterwards. The finally block then does nothing on that path, so the same rule holds. If starting the listener itself were to fail, `started` would still be false and `inEmvl2` would be cleared, which is right, since nobody would be waiting for an event.

I considered one private method that sends a reply and returns whether it was taken, with each caller assigning its step flag from the result. That reads well but brings the race back: the assignment would happen after the listener has started and could wipe out a flag the listener has just raised. It would also skip the assignment when an exception is thrown. Repeating a short block in five methods is less elegant, but each one restores exactly its own flag, and this class already writes its methods out in full.

Restoring the step does carry one subtlety. A transfer error does not prove that the terminal never saw the reply; it may have received it and only the acknowledgement got lost. Repeating it could then send the same answer twice. I accept that, because nothing is resent automatically: the call reports the failure, and the app decides whether to repeat the reply or end the transaction. Pretending that a second call worked is not a safer outcome. A restored flag also does not leak into a later transaction, because `beginExecuteProcess` clears the step flags before it starts.

A call made when no step is pending keeps returning true without sending, and so does a second call after an accepted reply. The timeouts given to `translate` stay at 3 for the application choice and 5 for the other replies, and the command bytes and buffers are untouched. In `inputPin` only the send and what follows it are covered; an argument mistake while the PIN data is being built happens before that point and is a separate matter. The callers I know of outside this class use `verifyOffLinePIN`, which has no part in this state.

Two comments have to follow. The one on the step flags says they are set by the listener and cleared by the reply method, which is no longer the whole story once a reply method can raise its flag again. The one above `chooseAid` says that a second call for the same event is ignored, and that now holds only when the first was accepted. The comment inside `chooseAid` about the listener restarting only on acceptance stays correct as it stands.

A test with a stubbed transfer should pin this down for each reply method: with the step pending, a nonzero result returns false, leaves `inEmvl2` false, and a second call actually sends. The same should be checked with `translate` throwing, including that the exception reaches the caller unchanged. For the starting methods, a refused return code and, in `beginExecuteProcess`, null data should leave `inEmvl2` false. One more case should confirm that after an accepted reply an immediate second call sends nothing, and that a step raised by the new listener survives.

@@ -36,7 +36,8 @@
 public class CmdEMVL2 extends BaseCommand {
     /**
      * Each step flag is set by the listener when its event arrives and cleared by the matching
-     * reply method, so a reply is only sent while that step is pending.
+     * reply method, so a reply is only sent while that step is pending. A reply that fails sets
+     * its flag again.
      */
     private boolean aidSelectStep = false;
     private boolean panConfirmStep = false;
@@ -315,26 +316,36 @@
         risk_manageStep = false;
         id_checkStep = false;
         inEmvl2 = true;
-        // The terminal is reset before data is checked, so a null data argument still resets the
-        // terminal before the exception is thrown.
-        TerminalManager.getInstance().reset();
-        byte[] cmd;
-        byte[] cmdData;
-        cmd = new byte[]{0x1C, 0x14};
-        if (data == null) {
-            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-        }
-        cmdData = new byte[2 + data.length];
-        appendLLVARBuffer(cmdData, 0, data);
-        TransferResponse transferResponse = Transfer.getInstance().translate(cmd, cmdData,
-                timeout * 1000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getRetCode())) {
-            throw new SDKException(transferResponse.getRetCode());
-        } else {
-            // The callback is stored and the listener is started only after the terminal accepts
-            // the start command; on failure the exception leaves the previous callback in place.
-            this.callback = callback;
-            startListenIn();
+        boolean started = false;
+        try {
+            // The terminal is reset before data is checked, so a null data argument still resets
+            // the terminal before the exception is thrown.
+            TerminalManager.getInstance().reset();
+            byte[] cmd;
+            byte[] cmdData;
+            cmd = new byte[]{0x1C, 0x14};
+            if (data == null) {
+                throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+            }
+            cmdData = new byte[2 + data.length];
+            appendLLVARBuffer(cmdData, 0, data);
+            TransferResponse transferResponse = Transfer.getInstance().translate(cmd, cmdData,
+                    timeout * 1000, 0);
+            if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getRetCode())) {
+                throw new SDKException(transferResponse.getRetCode());
+            } else {
+                // The callback is stored and the listener is started only after the terminal
+                // accepts the start command; on failure the exception leaves the previous callback
+                // in place.
+                this.callback = callback;
+                startListenIn();
+                started = true;
+            }
+        } finally {
+            // Without a listener no event would ever clear the flag, so a failed start does it.
+            if (!started) {
+                inEmvl2 = false;
+            }
         }
         return true;
     }
@@ -361,13 +372,21 @@
         // event 38 on the listener thread.
         data = new byte[]{trLogType, trLogFormat, trLogNum};
         inEmvl2 = true;
-        TransferResponse transferResponse = Transfer.getInstance().translate(cmd, data, 3000,
-                0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getRetCode())) {
-            throw new SDKException(transferResponse.getRetCode());
-        } else {
-            this.callback = callback;
-            startListenIn();
+        boolean started = false;
+        try {
+            TransferResponse transferResponse = Transfer.getInstance().translate(cmd, data, 3000,
+                    0);
+            if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getRetCode())) {
+                throw new SDKException(transferResponse.getRetCode());
+            } else {
+                this.callback = callback;
+                startListenIn();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                inEmvl2 = false;
+            }
         }
         return true;
     }
@@ -497,7 +516,9 @@
 
     /**
      * Each reply method returns true without sending anything when its step is not pending; when
-     * it is, the flag is cleared first, so a second call for the same event is ignored.
+     * it is, the flag is cleared first, so a second call for the same event is ignored. If the
+     * terminal does not accept the reply or the transfer fails, the step becomes pending again
+     * and inEmvl2 is cleared, so the reply can be repeated.
      */
     public boolean chooseAid(byte aid_index, int result) throws SDKException {
         if (aidSelectStep) {
@@ -506,11 +527,22 @@
             byte[] cmd = new byte[]{0x1C, 0x15};
             // Sends the chosen index and the result code as two raw bytes.
             byte[] data = new byte[]{aid_index, (byte) result};
-            TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data,
-                    3, 1);
+            boolean accepted = false;
+            try {
+                TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data,
+                        3, 1);
+                accepted = sdk_response.getResult() == 0;
+            } finally {
+                // Done before the listener starts, so a flag set by the next event is never
+                // overwritten here.
+                if (!accepted) {
+                    aidSelectStep = true;
+                    inEmvl2 = false;
+                }
+            }
             // The listener restarts only when the terminal accepts the reply; on a nonzero result
             // false is returned and no further events are awaited.
-            if (sdk_response.getResult() == 0) {
+            if (accepted) {
                 startListenIn();
                 return true;
             } else {
@@ -529,8 +561,17 @@
             // The confirmation result goes as one byte; on success the listener waits for the next
             // step of the flow.
             byte[] data = new byte[]{result};
-            TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (sdk_response.getResult() == 0) {
+            boolean accepted = false;
+            try {
+                TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
+                accepted = sdk_response.getResult() == 0;
+            } finally {
+                if (!accepted) {
+                    panConfirmStep = true;
+                    inEmvl2 = false;
+                }
+            }
+            if (accepted) {
                 startListenIn();
                 return true;
             } else {
@@ -571,8 +612,17 @@
             // info are written back to back, each with its own prefix.
             index = appendLLVARBuffer(data, index, cardNo);
             appendLLVARBuffer(data, index, validInfo);
-            TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (sdk_response.getResult() == 0) {
+            boolean accepted = false;
+            try {
+                TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
+                accepted = sdk_response.getResult() == 0;
+            } finally {
+                if (!accepted) {
+                    getPinStep = true;
+                    inEmvl2 = false;
+                }
+            }
+            if (accepted) {
                 startListenIn();
                 return true;
             } else {
@@ -591,8 +641,17 @@
             // Sends the identity check result as one byte and, on success, waits for the next
             // event.
             byte[] data = new byte[]{result};
-            TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (sdk_response.getResult() == 0) {
+            boolean accepted = false;
+            try {
+                TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
+                accepted = sdk_response.getResult() == 0;
+            } finally {
+                if (!accepted) {
+                    id_checkStep = true;
+                    inEmvl2 = false;
+                }
+            }
+            if (accepted) {
                 startListenIn();
                 return true;
             } else {
@@ -615,8 +674,17 @@
             if (risk_manaege_data != null) {
                 appendLLVARBuffer(data, 1, risk_manaege_data);
             }
-            TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
-            if (sdk_response.getResult() == 0) {
+            boolean accepted = false;
+            try {
+                TransferResponse sdk_response = Transfer.getInstance().translate(cmd, data, 5, 1);
+                accepted = sdk_response.getResult() == 0;
+            } finally {
+                if (!accepted) {
+                    risk_manageStep = true;
+                    inEmvl2 = false;
+                }
+            }
+            if (accepted) {
                 startListenIn();
                 return true;
             } else {
